The rule that integral data alone can stand for general information, and only in the CROSS category, is spelled out separately when a material fetches a datablock, lists its datablock ids and tests for a datablock. These answers have to agree, yet nothing ties them together, so a change to one can silently miss the others. Fetching a datablock also repeats its section lookup and its "No ... in ..." failure in both branches. State the rule once and make the fetch read straight through. Results, exceptions and message texts must stay exactly as they are.

Three methods of this class answer related questions about general information. `getDatablock` builds it, `getDatablocksIds` lists it, and `isDatablockPresent` says whether it is there. Each one writes out `getCategory().getCategoryId().equals(CategoryId.CROSS)` for itself before it trusts `isIntegralDataPresent()`. The comment in `getDatablocksIds` even explains its own check by pointing at what `getDatablock` does, which is a sign that the two share a rule the code does not express.

The three must agree because they are naturally used together: something listed should also be reported as present and be fetchable. If someone later let another category use integral data and touched only the listing, the listed id would lead to a fetch that fails whenever there are no sections. So I want the category rule to have one home and a name that says what it means, rather than a bare comparison repeated in each method.

`getDatablock` has a second kind of repetition. Both branches start with the same call to `getDatablockSections(blockId)` and both end with the same `BaseException` built from the block id and the material's `id`. The only real differences are which class gets constructed and whether integral data can make up for an empty section list. I fetch the sections once at the top, let each branch return when it has something to build, and leave a single throw at the bottom for whatever falls through.

I considered putting the category test inside `isIntegralDataPresent()`, so that it would simply answer false outside CROSS. That would shorten the listing and the presence test, but `getDatablock` would still need the category by itself. It has to choose `ENDFDatablockGeneralInformation` for CROSS even when integral data are absent and only sections exist, and a plain `ENDFDatablock` for general information in any other category. The rule would then live in two places again. A small private method, `usesIntegralData()`, serves all three callers without that leak, and `isIntegralDataPresent()` keeps its plain meaning.

The block id comparison stays in the callers. `getDatablocksIds` has no incoming block id to compare, since it adds `MaterialDatablockId.GENERAL_INFORMATION` itself, so a method taking an id would make that caller pass a constant only to have it compared with itself. I also keep the `&&` order, with the category tested before `isIntegralDataPresent()`, so the listing and the presence test still skip the integral data check outside CROSS. The new method declares `BaseException`, which all three callers already declare, so nothing changes for their own callers.

Take a CROSS material with no general information sections but with integral data, and ask for `GENERAL_INFORMATION`. Today the first branch sees a size of 0 and `integralDataPresent` true, and returns an `ENDFDatablockGeneralInformation` with an empty list and true. With the new lines the sections are still empty, `usesIntegralData()` is true, and the same constructor receives the same arguments. If integral data are missing as well, the inner condition is false in both forms. The new code then leaves the `if` and reaches the shared throw, with the same text as before.

Now take the same block id in a category other than CROSS, again with no sections. Today the else branch finds size 0 and throws, and integral data are never asked about. With the new lines `usesIntegralData()` is false, the `else if` on the section count fails, and the same exception follows. With one section, both forms return a plain `ENDFDatablock`. The one difference in sequence is that the section lookup now comes before the category comparison inside `getDatablock`, which should not matter because both old branches did that lookup anyway.

A test should pin the agreement itself. For a CROSS material holding only integral data, the listing contains `GENERAL_INFORMATION`, the presence test returns true and the fetch succeeds. For a material in another category with integral data but no matching sections, the listing omits it, the presence test returns false and the fetch throws. A third case, CROSS with sections and no integral data, should check that the returned object is still an `ENDFDatablockGeneralInformation`, since that is the path a careless simplification would break.

@@ -92,29 +92,33 @@
     }
 
     /**
+     * tests whether integral data alone count as general information for this material, which is
+     * the case in the CROSS category only
+     * @return true if integral data alone count as general information for this material
+     */
+    private boolean usesIntegralData() throws BaseException {
+        return getCategory().getCategoryId().equals(CategoryId.CROSS);
+    }
+
+    /**
      * Gets the data block specified by blockId
      * @param blockId the id of the datablock to be retrieved
      * @return the data block specified by blockId
      * @throws BaseException if the datablock cannot be found
      */
     public DataBlock getDatablock(DataBlockId blockId) throws BaseException {
-        // For the CROSS category, general information can exist through integral data in
-        // endf_inter alone. In that case the block is built even when it has no sections.
-        if (blockId.equals(MaterialDatablockId.GENERAL_INFORMATION) && getCategory().getCategoryId().equals(CategoryId.CROSS)) {
-            List sections = getDatablockSections(blockId);
+        List sections = getDatablockSections(blockId);
+        if (blockId.equals(MaterialDatablockId.GENERAL_INFORMATION) && usesIntegralData()) {
+            // General information can exist through integral data in endf_inter alone. In that
+            // case the block is built even when it has no sections.
             boolean integralDataPresent = isIntegralDataPresent();
             if (sections.size() > 0 || integralDataPresent)
                 return new ENDFDatablockGeneralInformation(blockId, this, sections, integralDataPresent);
-            else
-                throw new BaseException("No " + blockId + " in " + id);
-        } else {
-            List sections = getDatablockSections(blockId);
-            // Every other block must have at least one section, otherwise BaseException is thrown.
-            if (sections.size() > 0)
-                return new ENDFDatablock(blockId, this, sections);
-            else
-                throw new BaseException("No " + blockId + " in " + id);
-        }
+        } else if (sections.size() > 0) {
+            // Every other block must have at least one section.
+            return new ENDFDatablock(blockId, this, sections);
+        }
+        throw new BaseException("No " + blockId + " in " + id);
     }
 
     /**
@@ -191,9 +195,8 @@
         } finally {
             if (rs != null) rs.close();
         }
-        // Integral data adds GENERAL_INFORMATION only for CROSS, as getDatablock builds it from
-        // integral data only for CROSS.
-        if (getCategory().getCategoryId().equals(CategoryId.CROSS) && isIntegralDataPresent())
+        // Integral data adds GENERAL_INFORMATION under the same rule as in getDatablock.
+        if (usesIntegralData() && isIntegralDataPresent())
             set.add(MaterialDatablockId.GENERAL_INFORMATION);
         return set;
     }
@@ -226,9 +229,7 @@
         }
         // When no section row exists, GENERAL_INFORMATION still counts as present if integral data
         // exist, in the CROSS category.
-        if (id.equals(MaterialDatablockId.GENERAL_INFORMATION) && getCategory().getCategoryId().equals(CategoryId.CROSS) && isIntegralDataPresent())
-            return true;
-        return false;
+        return id.equals(MaterialDatablockId.GENERAL_INFORMATION) && usesIntegralData() && isIntegralDataPresent();
     }
 
     /**
